The order confirmation screen misbehaves when its requests overlap. If the user picks an address while the default-address lookup is still running, the server's default replaces that choice. Confirmation responses are applied in whatever order they arrive, so a slow answer for an earlier address can overwrite the newer one. A quick double tap on submit can send two orders, and submitting while prices are still loading can order at prices the user has not seen.

Only the latest request should count, and the user's chosen address must survive the lookup. Submission must wait until loading is done, with a toast saying so, and must run once at a time. The screen also needs an observable loading state so it can reflect this.

Today loadAddress asks for the address list. In its success callback every entry flagged with is_defalut == 1 writes its id into addressId and into preferences, and then load runs. load posts the confirmation request with the current isCart, addressId and jsonCart. When the answer comes back, it checks TextUtils.isEmpty(addressId) to decide between assembling the bean by hand and letting Gson map the whole response. submitOrder sends the order right away unless addressId or the login token is empty.

The program drives this from one screen. It calls loadAddress when the screen opens. When the user picks an address it calls setAddressId followed by load, and submitOrder runs from the pay action. Nothing stops these calls from overlapping, and each overlap has its own failure.

The first failure is in loadAddress. It does not remember what addressId was when the lookup started. Say addressId is null, the lookup is in flight, and the user picks address "15", so setAddressId("15") and load run. If the lookup then answers with a default entry of id 7, addressId becomes "7" and load runs again with "7". The screen ends up on the default, the user's pick is lost, and a later submit sends "7". To fix this I keep a final copy of addressId taken before the request. In onDataSuccess I compare it with the field using TextUtils.equals. If they differ, the user chose meanwhile: the default is still saved in preferences, because it is the server's default, but addressId is left alone. load still runs afterwards. In the example it rebuilds the confirmation for "15", and the request the pick already started is simply replaced by this one.

The second failure is in load. The branch test reads the field when the response arrives, not the value that was sent. Take request A sent with no address, then the user picks "15" and request B goes out. If A answers after setAddressId, the present code sees "15", takes the Gson path on a response shaped for the no-address case, and publishes it. If A answers after B, its data overwrites B's, and the screen shows prices for the wrong address. I give every load a number from a counter, confirmRequestSeq, and capture both that number and the address id in finals. onSuccess and onError return early when their number is no longer the latest. The branch now reads the captured requestAddressId, and the same captured value goes into getConfirmOrder, so the request and its parsing always agree.

I considered cancelling the earlier request instead. The present code never uses the return value of ShopApi.getConfirmOrder, and I do not want to rely on what it returns. Ignoring stale answers needs nothing beyond the callback, and the result is the same: only the latest request can publish.

The third failure is in submitOrder. Besides the login token, it only checks for an address. Two quick taps each pass that check and each start a submission. A tap while load is in flight sends the new address with prices the user has not seen yet. I add a submitting flag. It is set just before the progress dialog opens and cleared first thing in onRequestFailure, onDataSuccess and onDataError. A second tap while it is set returns silently, since the progress dialog already shows that something is happening. The flag is cleared before the Float.parseFloat calls in onDataSuccess, so a price that fails to parse does not leave submission blocked for the rest of the screen's life. A null info also leaves the activity open, and the flag is already cleared, so the user can try again.

Blocking submission while loading needs a notion of "loading" that covers both requests. I keep two booleans, addressLookupPending and confirmPending, and a small updateLoading helper. It publishes their OR into a new MutableLiveData<Boolean>, exposed read-only through getObservableLoading. submitOrder checks Boolean.TRUE.equals on its value after the address check. While loading it shows a toast asking the user to wait and sends nothing. The constructor seeds the value with false, and Boolean.TRUE.equals would also treat null as not loading. Exposing the state as LiveData lets the screen grey out the pay button instead of relying on the toast. Existing callers are unaffected if they never observe it.

Each flag is cleared where its request ends. addressLookupPending is set before getMyAddressList and cleared in onRequestFailure, onDataError and onDataSuccess. In onDataSuccess, updateLoading runs only after load has been called. When load starts a request it has already set confirmPending, so the published state stays true across the handover instead of flickering to false, which would let a submit slip through. If load finds no token it starts nothing, and the updateLoading after it lets the state fall back to false.

confirmPending is set in load before the request goes out. It is cleared in onFinished, and only when the finishing request is still the latest. xUtils calls onFinished after onSuccess, onError and onCancelled, so one place covers all three outcomes, including cancellation, which today does nothing. That ordering is what I rely on, and a test should confirm it. An older request finishing late does not clear the flag while a newer one is still running.

setValue on the new LiveData is called from the same xUtils callbacks that already call setProduct, and setProduct uses setValue. So these callbacks are probably delivered on the main thread, as LiveData requires. The constructor call happens when ViewModelProviders builds the model, which is also on the main thread.

Some edge cases. If the user picks the same id that addressId held before the lookup, TextUtils.equals sees no change, so the default may still replace it. That is the present behaviour, and nothing distinguishes the two cases without extra bookkeeping. The else branch of load, with no token, does not touch the counter. An older in-flight answer can then still publish, which is no worse than today and happens only after the token has vanished. The status handling, the error toasts, the -9 login route and the manual parsing of goods, promotion and coupon are all untouched.

Some comments have to change so they stay true. The loadAddress comment said every flagged entry overwrites addressId, which now holds only when the user has not chosen in the meantime. The comment before load's call notes the loading handover. The class header gains a sentence on latest-only publishing, the kept pick and the submission guards. The condition in load gets a note on why it reads the captured id.

A test should pin the following. Two loads whose responses arrive in reverse order publish only the second, and the loading LiveData stays true until the second finishes. A lookup answering after setAddressId keeps the chosen id but still writes the default to preferences. submitOrder while loading shows the wait toast and calls no ShopApi method. Two submitOrder calls before any callback produce exactly one ShopApi.submitOrder call, and after onDataError a new call goes through.

For callers, the visible changes are the new getObservableLoading getter, the toast when submitting during loading, and a second tap now doing nothing. Every existing call still compiles with the same signature.

@@ -5,7 +5,9 @@
  * confirmation request and publishes the parsed ConfirmOrderBean. submitOrder sends the same cart
  * fields plus the payment choices and routes to a payment screen. Every request reads the login
  * token from preferences and reports errors as toasts; status -9 sends the user to the login
- * route, and so does a missing token in load and submitOrder.
+ * route, and so does a missing token in load and submitOrder. Only the latest confirmation
+ * request may publish, an address picked during the default-address lookup is kept, and
+ * submitOrder waits until loading has finished and runs one submission at a time.
  */
 package com.y.shopmallproject.shop.persistence;
 
@@ -43,6 +45,22 @@
      */
     private final MutableLiveData<ConfirmOrderBean> mObservableOrder = new MutableLiveData<ConfirmOrderBean>();
     /**
+     * True while the address lookup or the latest confirmation request is in flight. submitOrder
+     * refuses to run meanwhile, because the prices on screen may not match the address sent.
+     */
+    private final MutableLiveData<Boolean> mObservableLoading = new MutableLiveData<Boolean>();
+    /**
+     * Incremented by every load that sends a request. A response is only applied when it carries
+     * the latest number, so a slow answer for an earlier address cannot overwrite a newer one.
+     */
+    private int confirmRequestSeq = 0;
+    private boolean addressLookupPending = false;
+    private boolean confirmPending = false;
+    /**
+     * Set while an order submission is in flight, so a second tap cannot create a second order.
+     */
+    private boolean submitting = false;
+    /**
      * Empty or null means no address has been chosen. In that case load builds the bean by hand
      * and submitOrder refuses to run.
      */
@@ -77,6 +95,7 @@
     public OrderViewModel(Application application) {
         super(application);
         this.application = application;
+        mObservableLoading.setValue(false);
     }
 
     /**
@@ -86,32 +105,51 @@
     public void loadAddress() {
         String token = SharePreferenceUtil.getInstance(application).getLoginToken();
         if (!TextUtils.isEmpty(token)) {
+            // Remembered so that an address the user picks while the lookup is running is not
+            // replaced by the server's default afterwards.
+            final String addressBeforeLookup = addressId;
+            addressLookupPending = true;
+            updateLoading();
             ShopApi.getMyAddressList(token, new JsonResponseResolverCallback<ReceiveAddressEntity>(ReceiveAddressEntity.class) {
                 @Override
                 protected void onRequestFailure(int network_error, String msg) {
+                    addressLookupPending = false;
+                    updateLoading();
                     showToast(msg);
                 }
 
                 @Override
                 protected void onDataSuccess(ReceiveAddressEntity respond, String result, String msg) {
+                    addressLookupPending = false;
+                    // True when setAddressId changed the address while the lookup was in flight.
+                    boolean chosenMeanwhile = !TextUtils.equals(addressId, addressBeforeLookup);
                     if (respond != null && respond.data != null) {
-                        // Every entry with is_defalut == 1 overwrites addressId and is saved as
-                        // the default address in preferences, so if several are flagged the last
-                        // one wins.
+                        // Every entry with is_defalut == 1 is saved as the default address in
+                        // preferences, so if several are flagged the last one wins. addressId
+                        // takes the same value only when the user has not chosen an address in
+                        // the meantime.
                         for (ReceiveAddressEntity.DataBean b : respond.data) {
                             if (b.is_defalut == 1) {
-                                addressId = String.valueOf(b.getId());
-                                SharePreferenceUtil.getInstance(application).setDefaultAddressId(addressId);
+                                String defaultId = String.valueOf(b.getId());
+                                SharePreferenceUtil.getInstance(application).setDefaultAddressId(defaultId);
+                                if (!chosenMeanwhile) {
+                                    addressId = defaultId;
+                                }
                             }
                         }
                     }
                     // Runs even when no default was found. addressId then keeps its earlier value,
-                    // possibly empty, and load takes its no-address branch.
+                    // possibly empty, and load takes its no-address branch. updateLoading runs
+                    // after load, so the loading state only drops to false when no confirmation
+                    // request was started.
                     load();
+                    updateLoading();
                 }
 
                 @Override
                 protected void onDataError(int err_num, String msg) {
+                    addressLookupPending = false;
+                    updateLoading();
                     showToast(msg);
                     // Status -9 sends the user to the login route, the same as in load.
                     if (err_num == -9) {
@@ -132,10 +170,20 @@
     public void load() {
         String token = SharePreferenceUtil.getInstance(application).getLoginToken();
         if (!TextUtils.isEmpty(token)) {
-            ShopApi.getConfirmOrder(token, isCart, addressId, jsonCart, new Callback.CommonCallback<String>() {
+            final int requestSeq = ++confirmRequestSeq;
+            // The response shape depends on whether an address was sent, so parsing uses the id
+            // of this request rather than whatever addressId holds when the answer arrives.
+            final String requestAddressId = addressId;
+            confirmPending = true;
+            updateLoading();
+            ShopApi.getConfirmOrder(token, isCart, requestAddressId, jsonCart, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.d(result);
+                    if (requestSeq != confirmRequestSeq) {
+                        Logger.d("stale confirm order response ignored");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("status")) {
@@ -149,7 +197,7 @@
                                 // list. Every other DataBean field stays at its default. A missing
                                 // key throws JSONException, which is caught, and nothing is
                                 // published.
-                                if (TextUtils.isEmpty(addressId)) {
+                                if (TextUtils.isEmpty(requestAddressId)) {
                                     Logger.d("no address");
                                     ConfirmOrderBean bean = new ConfirmOrderBean();
                                     bean.status = status;
@@ -197,6 +245,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if (requestSeq != confirmRequestSeq) {
+                        return;
+                    }
                     // A transport failure only shows a toast, and the LiveData keeps its previous
                     // value.
                     showToast("网络异常，请稍后重试");
@@ -209,7 +260,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only the latest request may end the pending state; an older one finishing
+                    // late leaves it to the request that replaced it.
+                    if (requestSeq == confirmRequestSeq) {
+                        confirmPending = false;
+                        updateLoading();
+                    }
                 }
             });
         } else {
@@ -225,9 +281,24 @@
         return mObservableOrder;
     }
 
+    /**
+     * True while the order data of the screen is still being loaded; submitting should wait for
+     * false.
+     */
+    public LiveData<Boolean> getObservableLoading() {
+        return mObservableLoading;
+    }
+
     public void setProduct(ConfirmOrderBean product) {
         // setValue must be called on the main thread, as LiveData requires.
         mObservableOrder.setValue(product);
+    }
+
+    /**
+     * Publishes whether the address lookup or the latest confirmation request is still running.
+     */
+    private void updateLoading() {
+        mObservableLoading.setValue(addressLookupPending || confirmPending);
     }
 
     public void showToast(String msg) {
@@ -244,18 +315,34 @@
             showToast("请选择收货地址");
             return;
         }
+        // A second tap while the first submission is still running is dropped, so one
+        // confirmation screen cannot create two orders.
+        if (submitting) {
+            return;
+        }
+        // While the address lookup or a confirmation is still running, the prices on screen may
+        // belong to another address than the one that would be sent.
+        if (Boolean.TRUE.equals(mObservableLoading.getValue())) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
         String token = SharePreferenceUtil.getInstance(application).getLoginToken();
         if (!TextUtils.isEmpty(token)) {
+            submitting = true;
             ((BaseActivity) context).startMaterialProgressDialog("支付中...");
             ShopApi.submitOrder(token, isCart, addressId, jsonCart, payType, promotion_id, coupon_id, is_money, new JsonResponseResolverCallback<SubmitOrderBean>(SubmitOrderBean.class) {
                 @Override
                 protected void onRequestFailure(int network_error, String msg) {
+                    submitting = false;
                     ((BaseActivity) context).stopMaterialProgressDialog();
                     showToast(msg);
                 }
 
                 @Override
                 protected void onDataSuccess(SubmitOrderBean respond, String result, String msg) {
+                    // Cleared before the price is parsed, so a failed parse cannot block later
+                    // submissions.
+                    submitting = false;
                     ((BaseActivity) context).stopMaterialProgressDialog();
                     // A null info leaves the activity open with no navigation. Any other non-null
                     // info finishes the activity, even when pay is neither 0 nor 1 and nothing is
@@ -288,6 +375,7 @@
 
                 @Override
                 protected void onDataError(int err_num, String msg) {
+                    submitting = false;
                     ((BaseActivity) context).stopMaterialProgressDialog();
                     showToast(msg);
                 }
